The map keeps its keys in order, yet callers have no direct way to ask for its smallest or largest key. They must know how entries are split between list and overflow. Offer both lookups at any capacity, also once immutable, throwing NoSuchElementException when empty.

The public accessors here expose the storage split, not the ordering. getEntryCount returns entries.size(), so it counts only the list part, and overflowEntries hands out the rest separately. A caller who wants the largest key has to know that the overflow sorts after the list and then walk it to the end. The tempting shortcut, the entry at getEntryCount() - 1, is wrong as soon as anything has spilled over.

Take a capacity of 2 with keys 10, 20, 30 and 40. The list holds 10 and 20 and the overflow holds 30 and 40, so that shortcut yields 20; the new lastKey gives 40 and firstKey gives 10. With capacity 0 and the single key 5, the list stays empty and getEntry(0) fails on it, while both new methods return 5 from the overflow.

I could get the largest key by going through the overflow as a SortedMap, but the accessor for that insists on a mutable map and would make a pure read fail after makeImmutable. The descending view already has the largest key first, and a read-only wrapper keeps its iteration order, so taking the first element of its key set works in both states. That also avoids iterating the whole overflow. For the smallest key, the list's first entry is the answer unless the list is empty, in which case the overflow's first key is.

For an empty map I follow the SortedMap convention and throw NoSuchElementException instead of returning null, which needs one import. Both methods are final like the accessors beside them, and neither changes any state. I still have to check that no subclass already declares methods with these names. Tests should pin down a map that fits in the list, one that spills over, capacity 0, the empty map, and a spilled map after makeImmutable. A case that clears a spilled map and then refills it is worthwhile too, since lastKey relies on the descending view staying in step with the overflow.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -212,6 +213,26 @@
 
     public final int getEntryCount() {
         return entries.size();
+    }
+
+    /** Returns the smallest key, or throws {@link NoSuchElementException} if the map is empty. */
+    public final K firstKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // With maxSize 0 the list never holds anything, so the smallest key is in the overflow.
+        return entries.isEmpty() ? overflow.keySet().iterator().next() : (K) entries.get(0).getKey();
+    }
+
+    /** Returns the largest key, or throws {@link NoSuchElementException} if the map is empty. */
+    public final K lastKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // Overflow keys sort after all list keys, and the descending view starts at the largest. It
+        // is read directly because overflowAsSortedMap fails on an immutable map.
+        return descendingOverflow.isEmpty() ? (K) entries.get(entries.size() - 1).getKey() :
+                descendingOverflow.keySet().iterator().next();
     }
 
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
